In the group member list, a member who has left the group can appear with a label that does not belong to them. When the current user is a group admin, the label on a left member's row stays visible, but nothing sets its text or colour. A recycled row therefore keeps whatever the previous member showed, such as the orange admin label. This makes a departed member look like an admin or a joined member.

Every row's label should be decided entirely by its own member. Members that have neither an admin nor a joined label should not show one.

In createRowView, the admin label is decided in two steps. First, the isAdmin block makes adminView visible when isAdmin is true and hides it otherwise. Then a chain of per-member rules runs. For member.admin it forces the label visible, with gc_group_admin in vippie_orange. For a JOINED member it sets gc_status_joined in vippie_green and leaves the visibility from the first step alone. For a WAITING member it hides the label and shows the status icon. Any other status, in practice LEFT since the switch above lists JOINED, LEFT and WAITING, matches none of these branches.

That gap matters because rows are recycled. When convertView is not null, the holder comes from the view's tag, and its adminView still carries the text and colour set for the member it showed last. For a LEFT member with isAdmin true, the first step makes the label visible and nothing afterwards touches its text or colour. The row then shows stale content. On a freshly inflated row it shows whatever text the layout gives the label by default, which is probably not meant for a departed member either.

Here is a concrete case. The list holds an admin member at one position and a LEFT non-admin member further down, and the viewer is an admin, so isAdmin is true. When the LEFT member's row reuses the view that showed the admin, the label is visible and reads gc_group_admin in orange. The departed member is presented as an admin. If the reused view had shown a JOINED member, the LEFT member would read gc_status_joined in green instead. With isAdmin false the label is hidden by the first step, so the bug only shows for admins, which is the drawer GroupChatDrawer configures through adapter.isAdmin.

The root cause is that the label's visibility, text and colour are set in different places and under different conditions. No single branch owns the full state of the label. I want every path to set everything the row shows, so that a recycled view cannot leak its previous member into the next one.

I could add a single else branch to the existing chain that hides the label. But visibility would then still be split between the isAdmin block and the chain. The JOINED branch would keep depending on a value set several lines earlier, and the next status added to the enum would fall into the same trap. Instead, I move the whole label decision into one private method. Each branch of that method sets visibility explicitly. Admin members get the label shown with the admin text and orange colour. JOINED members get the joined text in green, shown only when isAdmin is true. WAITING members get the label hidden and the status icon shown. Every remaining status gets the label hidden and its text cleared. The separate isAdmin block goes away, because its only effect is now folded into the JOINED branch.

For all cases except the broken one, the behaviour stays the same. An admin member still always shows the orange admin label whatever isAdmin says. A non-admin JOINED member still shows the green joined label exactly when isAdmin is true. A WAITING member still hides the label and shows the status icon. That icon is still hidden in createRowView right before the method is called, so only WAITING members make it visible. The only visible difference is for LEFT members, and for any other status outside the three listed, when isAdmin is true: their label is now hidden instead of showing leftover content. With isAdmin false they were already hidden.

Clearing the text in the last branch is not strictly needed while the label is GONE. Still, it keeps a hidden label from holding another member's wording, and it costs nothing. I leave the status icon drawable handling where it is. The switch already assigns the drawable on every row and the visibility is reset to GONE on every row, so that part does not leak between rows.

The Resources lookup through VippieApplication.getAppContext() is only needed for the two text colours, so it moves into the new method with the logic that uses it. The comment on the isAdmin field claims that the field makes each row's admin label start out visible, with later rules changing it. That stops being true once the field only controls the joined label of non-admin JOINED members, so I rewrite it to say what the field now does. The label priority comment moves with the logic and gains a sentence about the final branch. The comment on the status icon still holds as written.

Nothing outside the file depends on how the label is built. The other files read and set adapter.listener and adapter.isAdmin, and both fields keep their names, types and visibility. The new method is private and takes the row holder and the member, both of which createRowView already has.

A test should bind the same recycled view first to an admin member and then to a LEFT member with isAdmin true, and check that the label ends up GONE. A second test should do the same with a JOINED member first. Further cases should confirm that an admin member shows gc_group_admin in orange with isAdmin true and false, and that a JOINED non-admin shows gc_status_joined only when isAdmin is true. Finally, a WAITING member should hide the label and show the status icon even when the reused view had a visible label.

@@ -39,8 +39,8 @@
 	 */
 	Handler uiHandler = new MembersHandler(this);
 	/**
-	 * When true, each row's admin label starts out visible; the per-member rules below can then
-	 * change it.
+	 * When true, members that are JOINED but not admins show the joined label. Admin members
+	 * always show their admin label and every other member hides the label, whatever this says.
 	 */
 	public boolean isAdmin;
 	public GroupMemberListener listener;
@@ -112,27 +112,7 @@
 		holder.statusIcon.setBackgroundResource(ico);
 		holder.statusIcon.setVisibility(View.GONE);
 
-		if (isAdmin) {
-			holder.adminView.setVisibility(View.VISIBLE);
-		} else {
-			holder.adminView.setVisibility(View.GONE);
-		}
-
-		final Resources res = VippieApplication.getAppContext().getResources();
-		// Label priority: admin members show gc_group_admin in orange; otherwise JOINED shows
-		// gc_status_joined in green with visibility set by isAdmin, and WAITING hides the label
-		// and shows the status icon.
-		if (member.admin) {
-			holder.adminView.setVisibility(View.VISIBLE);
-			holder.adminView.setText(R.string.gc_group_admin);
-			holder.adminView.setTextColor(res.getColor(R.color.vippie_orange));
-		} else if (member.status.equals(MemberStatus.JOINED)) {
-			holder.adminView.setText(R.string.gc_status_joined);
-			holder.adminView.setTextColor(res.getColor(R.color.vippie_green));
-		} else if (member.status.equals(MemberStatus.WAITING)) {
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.adminView.setVisibility(View.GONE);
-		}
+		bindStatusLabel(holder, member);
 
 		final ImageView avatarView = holder.avatarView;
 		final Bitmap avatar;
@@ -168,4 +148,30 @@
 		loader.start();
 
 	}
+
+	/**
+	 * Sets the label's visibility, text and colour on every path, so that a recycled row keeps
+	 * nothing from the member it showed before.
+	 */
+	private void bindStatusLabel(final MemberRowHolder holder, final ResolvedMember member) {
+		final Resources res = VippieApplication.getAppContext().getResources();
+		// Label priority: admin members show gc_group_admin in orange; otherwise JOINED shows
+		// gc_status_joined in green with visibility set by isAdmin, and WAITING hides the label
+		// and shows the status icon. Any other status has no label of its own and hides it.
+		if (member.admin) {
+			holder.adminView.setVisibility(View.VISIBLE);
+			holder.adminView.setText(R.string.gc_group_admin);
+			holder.adminView.setTextColor(res.getColor(R.color.vippie_orange));
+		} else if (member.status.equals(MemberStatus.JOINED)) {
+			holder.adminView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+			holder.adminView.setText(R.string.gc_status_joined);
+			holder.adminView.setTextColor(res.getColor(R.color.vippie_green));
+		} else if (member.status.equals(MemberStatus.WAITING)) {
+			holder.statusIcon.setVisibility(View.VISIBLE);
+			holder.adminView.setVisibility(View.GONE);
+		} else {
+			holder.adminView.setVisibility(View.GONE);
+			holder.adminView.setText(null);
+		}
+	}
 }
